Tapping the back button on the related media screen is supposed to play the card click animation, but the screen closes at the same moment, so the animation is never actually seen. Close the screen only once the animation has finished. Repeated taps while it is playing should not restart it or close the screen a second time.

The back button's click listener calls `v.startAnimation` with the lazily built click animation and then calls `finish()` on the very next line. `startAnimation` only schedules the animation, and its frames are drawn over the following frames. `finish()` starts closing the activity right away, so the window goes away while the animation is at or near its first frame. The provider loads `R.anim.card_view_click_animation` and even sets an `AccelerateInterpolator` on it, which makes clear the effect is meant to be visible. As written, that work is wasted.

The natural fix is to let the animation itself decide when the activity closes. I attach an `Animation.AnimationListener` to the animation and call `finish()` from `onAnimationEnd`. That listener type is nested in `Animation`, which is already imported, so nothing new is needed. I could post `finish()` with a delay equal to the animation's duration, but that repeats timing the animation already knows. It can also drift if the interpolator or the XML changes. A listener keeps the close tied to the real end of the animation.

Once the close is deferred, a new edge case appears. The user can tap the button again while the animation is running. The lazy delegate hands back one shared `Animation` instance, so a second tap would restart it and postpone the close. If both runs reported an end, `finish()` could also be called twice. I add a boolean field, set when the first tap starts the animation, and the listener returns early when it is already set. That means one tap gives one animation and one `finish()`. The field is never reset, which is right, because the activity is on its way out once it is set. Setting the listener on each click is harmless. It replaces whatever was there, and with the flag it only runs once anyway. The error path, where the extras or list are missing and only a toast is shown, uses the same button, so it gets the same behavior.

Here is one example. With the current lines, a single tap calls `startAnimation` and `finish()` back to back, and the screen is dismissed before the click animation plays. With the new lines, the same tap marks the activity as closing and starts the animation. The activity stays on screen until `onAnimationEnd`, then finishes. A second tap halfway through returns at the guard, so the animation is not restarted and the close time is not pushed back.

A test should click the back button and check that the activity is not finishing right after the click. After the animation is driven to its end, it should check that the activity is finishing. A second case should click twice and confirm the animation started only once. One thing still to check is whether the animation end reliably fires when the button is not being drawn. If it does not, a fallback close may be needed later.

@@ -47,6 +47,10 @@
    * Assigned in onCreate only when the extra list exists; otherwise it stays null.
    */
   public MediaPagerAdapter adapter;
+  /**
+   * Set once the back button has started the close animation, so later taps are ignored.
+   */
+  private boolean isClosing;
 
   /**
    * Creates one RelatedMediaPageFragment per list item and passes the item in the fragment's
@@ -128,8 +132,29 @@
     ((ImageView) findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.startAnimation((Animation) backAnimation$delegate.getValue());
-        finish();
+        // Ignores further taps once the close animation has started.
+        if (isClosing) {
+          return;
+        }
+        isClosing = true;
+        Animation animation = (Animation) backAnimation$delegate.getValue();
+        // Finishes only when the click animation ends, so it is actually seen before the activity
+        // goes away.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            finish();
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+          }
+        });
+        v.startAnimation(animation);
       }
     });
   }
